Querying consumer group progress prints every returned group for every broker. When many groups are passed with -g, or the command runs across a whole cluster, the lagging groups get lost among the ones that are caught up. Operators want an optional threshold: only groups with at least that many remaining messages get a table row. For each broker, a short line should say how many groups were left out. Without the option, the output must stay exactly as it is today. A negative or non-numeric threshold should be rejected.

Today `exec` asks one broker for the progress of the comma-split groups. It prints a header, then walks the returned `Properties` with `data.forEach`. Each entry is either a not-exist line, when `groupCode` matches `CB_GROUP_NOT_EXIST`, or a table row with consumed, remaining and total counts. Remaining is computed as `msgTotalNum - consumerMsgNum`. Nothing decides which existing groups are worth showing, so every one gets a row on every broker. That is exactly what makes lag hard to spot once the group list or broker list grows.

I want a new option, `-m` / `minRemaining`, registered next to the existing ones and not required. The letters c, b, t, d and g are taken here, and n, l and p are read from options defined elsewhere. `m` is probably free in the shared `Options`, but that still has to be checked. In `execute` I read it alongside the other values inside the `try`. When it is absent, the threshold becomes `Long.MIN_VALUE`. No remaining count can be below that, so the existing output does not change when the option is left off. A non-numeric value throws `NumberFormatException` from `Long.parseLong`. Like the existing parse failures, that reaches the catch block and gets wrapped in `SubCommandException`. The catch comment currently names only exec as a source of `NumberFormatException`, so I widen it. A negative value that was actually given prints a failure line and returns. That matches the "-b brokerAddr not exist" message in style, and the `finally` still calls `shutdown`. I do this before `start()`, so a bad value never touches the name server. Calling `shutdown` on an unstarted admin is probably harmless, because the trim failures above already take that path.

I considered filtering in `execute` before calling `exec`. That would not work: the counts only exist inside exec's loop over the returned `Properties`. So `exec` gains a `long minRemaining` parameter, and both call sites pass it through. One is the call in the broker loop when -b is absent, and the other is the single call after the loop for a matched -b address. Nothing outside this class calls `exec`, since it is private. The command is only constructed and registered by the startup class, so the new parameter affects no one else.

Inside the lambda, the not-exist branch stays first. A group that does not exist on a broker is still reported whatever the threshold, because that is an error condition and not a lag reading. Next comes a new branch: when `remainingMsgNum < minRemaining`, the entry is counted as hidden instead of printed. Otherwise the row prints with the same `execString` column layout as before. The comparison is strict, so a group with exactly the threshold remaining is shown, which matches "at least this many". All three counts are still parsed before any of these checks. So a malformed entry still ends the command as before, filter or not.

Counting hidden entries inside `forEach` needs a mutable holder, because the lambda can only capture effectively final locals. I use an `AtomicInteger`, which needs a new import. Turning the `forEach` into a plain loop would touch much more of the method for no gain. After the loop, if the count is above zero, one line reports how many groups fell below the threshold on that broker, with the broker address. This prints once per broker, which fits the per-broker header. When the option is absent the count can never rise, so the line never appears.

The header is still printed once per broker before any rows. Now it can also precede nothing but the hidden-count line when every group is filtered. I update the comment above it so it does not claim that missing groups are the only way to end up with a bare header.

Take an entry with `msgTotalNum` 120 and `consumerMsgNum` 100, so remaining is 20. Without -m it prints a row showing 100, 20 and 120, exactly as now. With `-m 20` it still prints that row, since 20 is not below 20. With `-m 50` there is no row, and after the header the broker gets "1 consumer group(s) with fewer than 50 remaining messages hidden.brokerAddr:[...]". With `-m -5` the command prints the negative-threshold failure and returns without starting the admin. With `-m abc` it fails with `SubCommandException`.

A test should check several things. The output without -m must be identical to today's. A value equal to the remaining count must still show the row, and one just above it must hide the row. Not-exist lines must appear regardless of the threshold. The hidden-count line must appear only when something was actually filtered. Negative and non-numeric values must be rejected before any broker is queried.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryConsumerProgressCommand implements SubCommand {
 
@@ -64,6 +65,9 @@
 
         opt = new Option("g", "groupName", true, "consumer group name");
         opt.setRequired(true);
+        options.addOption(opt);
+        opt = new Option("m", "minRemaining", true, "only show consumer groups with at least this many remaining messages.");
+        opt.setRequired(false);
         options.addOption(opt);
         return options;
     }
@@ -94,6 +98,13 @@
             String consumerGroup = commandLine.getOptionValue('g').trim();
             String topic = commandLine.getOptionValue('t').trim();
             String nameSpace = commandLine.getOptionValue('d').trim();
+            // Without -m every group is shown: no remaining count is below Long.MIN_VALUE.
+            String minRemainingValue = commandLine.hasOption('m') ? commandLine.getOptionValue('m').trim() : null;
+            long minRemaining = minRemainingValue != null ? Long.parseLong(minRemainingValue) : Long.MIN_VALUE;
+            if (minRemainingValue != null && minRemaining < 0) {
+                System.out.printf("queryConsumerGroupProgress fail.errorMsg:-m minRemaining must not be negative!%n");
+                return;
+            }
 
             defaultHtpAdminExt.start();
             List<BrokerClusterInfo> brokerList = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
@@ -121,20 +132,20 @@
                     list.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt, raftBrokerAddr, consumerGroup, topic, nameSpace);
+                exec(defaultHtpAdminExt, raftBrokerAddr, consumerGroup, topic, nameSpace, minRemaining);
             }
 
             if(brokerAddr != null){
                 if(list.contains(brokerAddr)){
-                    exec(defaultHtpAdminExt, brokerAddr, consumerGroup, topic, nameSpace);
+                    exec(defaultHtpAdminExt, brokerAddr, consumerGroup, topic, nameSpace, minRemaining);
                 }else{
                     System.out.printf("queryConsumerGroupProgress from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
             }
         }catch(Exception e){
             // A 400 response is printed as a failure result and ends the command normally;
-            // anything else, including a NumberFormatException raised in exec, is wrapped in
-            // SubCommandException.
+            // anything else, including a NumberFormatException raised in exec or by a non-numeric
+            // -m value, is wrapped in SubCommandException.
             if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
                 System.out.println(AdminResult.failure(400, ((TLQClientException) e).getErrorMessage()));
                 return;
@@ -145,7 +156,7 @@
         }
     }
 
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt,String brokerAddr,String consumerGroup,String topic,String nameSpace)throws Exception{
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt,String brokerAddr,String consumerGroup,String topic,String nameSpace,long minRemaining)throws Exception{
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
         // consumerGroup is split on commas, so "-g g1,g2" asks for both groups in one request to
         // this broker.
@@ -153,8 +164,9 @@
         if(properties.isSuccess()){
             List<Properties> data = (List<Properties>) properties.getData();
             // The header is printed once per broker before its rows, even when every returned
-            // group turns out to be missing.
+            // group turns out to be missing or below minRemaining.
             System.out.printf("%-64s  %-32s  %-32s  %-32s %n","#ConsumerGroupName","#ConsumedMsgNum","#RemainingMsgNum","#TotalMsgNum");
+            AtomicInteger hiddenCount = new AtomicInteger();
             data.forEach(pro->{
                 // All three counts are parsed before the existence check, so every returned entry,
                 // including one for a missing group, needs numeric groupCode, consumerMsgNum and
@@ -173,6 +185,9 @@
                 // broker address instead of a table row.
                 if(groupCode==ResponseCode.CB_GROUP_NOT_EXIST.getStateCode()){
                     System.out.printf("ConsumerGroupName:[%s],not exist!brokerAddr:[%s]%n",consumerGroupName,brokerAddr);
+                }else if(remainingMsgNum < minRemaining){
+                    // Groups with fewer remaining messages than -m asks for get no row.
+                    hiddenCount.incrementAndGet();
                 }else{
                     // Each column is left-justified to at least 64 or 32 characters, with two
                     // spaces between columns, matching the header layout.
@@ -183,6 +198,10 @@
                             ServerUtil.execString(String.valueOf(msgTotalNum), 32, 134));
                 }
             });
+            if(hiddenCount.get() > 0){
+                System.out.printf("%d consumer group(s) with fewer than %d remaining messages hidden.brokerAddr:[%s]%n",
+                        hiddenCount.get(), minRemaining, brokerAddr);
+            }
         }else{
             // A failed request prints the result for this broker and returns, so execute moves on
             // to the next broker.
